The chat list fails silently in two places. If the saved chat bubble colour setting points at no badge, the unread count shows with no background. If a selected row position is past the end of the list, that selection is skipped. Both should leave a warning in the log.

Today the unread bubble is styled by reading "chat_bubble_color" from preferences and parsing it to an index. That index is looked up in the chat_badges typed array through getResourceId with a default of 0, and the result goes straight to setBackgroundResource. If the index resolves to no resource, bubbleFrame is 0 and the unread TextView simply loses its background. Nothing records why. The selection path has the same problem. getSelectedItems walks positions 0 to getCount()-1, so any key in mSelectedItemIds at or past the count is dropped without trace. The keys are adapter positions, and the fragment probably computes them as a list position minus the header count. A selection made before the data shrinks can therefore silently go missing from a delete or other bulk action.

I want diagnostics and no change in behaviour. Falling back to a different badge or pruning stale keys would change what users see and get. So I only log with a class TAG and keep every result as it is. The parseInt call stays untouched, so a malformed preference still fails the way it does now. For the bubble, I warn when bubbleFrame is 0 and include the index and colorsArr.length(), so a bad saved value is easy to spot. For selections, the selectView comment states that only true entries are stored. That means mSelectedItemIds.size() equals the number of selected rows, and comparing it with the returned list's size gives exactly the number of dropped keys. There is no need for a second loop.

Example: with getCount() at 5 and selections at positions 1 and 6, the method returns only the contact at position 1, both today and afterwards. The difference is a warning that 1 selected position was ignored at or past count 5. With selections at 0 and 2 and a count of 5, nothing is logged. A bubble index whose entry has no resource still renders with no background, but it now logs the index and the badge count.

The only new dependency is android.util.Log, which needs an import. A test should check that getSelectedItems returns the same list as before for out-of-range keys, and that in-range selections produce no warning.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * means "the row at this position".
  */
 public class ChatContactsAdapter extends RecyclerAdapter<ChatContact, ChatContactsAdapter.ViewHolder> {
+    private static final String TAG = "ChatContactsAdapter";
+
     private SparseBooleanArray mSelectedItemIds = new SparseBooleanArray();
     /**
      * True only for the short window opened by animate(true); see animate.
@@ -111,6 +114,10 @@
             int colorIndex = Integer.parseInt(mAuthHelper.getStringPreference("chat_bubble_color", "0"));
             TypedArray colorsArr = getContext().getResources().obtainTypedArray(R.array.chat_badges);
             int bubbleFrame = colorsArr.getResourceId(colorIndex, 0);
+            if (bubbleFrame == 0) {
+                Log.w(TAG, "No chat badge for chat_bubble_color index " + colorIndex
+                        + " (badges available: " + colorsArr.length() + ")");
+            }
 
             viewHolder.unread.setBackgroundResource(bubbleFrame);
 
@@ -216,10 +223,15 @@
      */
     public List<ChatContact> getSelectedItems() {
         List<ChatContact> list = new ArrayList<>();
-        for (int i = 0; i < getCount(); i++) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
             if (mSelectedItemIds.get(i)) {
                 list.add(getItem(i));
             }
+        }
+        if (list.size() < mSelectedItemIds.size()) {
+            Log.w(TAG, "Ignored " + (mSelectedItemIds.size() - list.size())
+                    + " selected position(s) at or past count " + count);
         }
         return list;
     }
